A signalable registered on a client session for the error or active flag is handed to the native side as a bare pointer, and Java keeps nothing that ties it to the registration. If the caller drops its own reference, the garbage collector may reclaim the signalable while the native session still has it registered, so a notification can get lost or hit freed memory.

A registered signalable should stay alive until it is removed again, whichever wrapper of the same session was used to register or remove it. A registration that fails should leave nothing held.

Both add methods do one thing today: they take the pointer out of the signalable with Internals.ptr and pass it, with the session's own pointer, to IpcJnaLibrary. Once the native call returns, no Java object created or touched here refers to the PbJnaSignalable any more. The registration lives on the native side only, and the collector knows nothing of it.

So the lifetime of the signalable depends entirely on the caller. Code that registers a signalable built on the spot, or keeps it in a local variable of a method that returns, leaves it unreachable while the session still has its pointer. What happens on reclaim depends on PbJnaObject and PbJnaSignalable. Probably the native reference is given up, or a callback behind it goes away, and then a change of the error or active flag either reaches nobody or reaches memory that is no longer valid. Both are hard to trace, because they depend on when the collector runs.

The natural rule is that a registration keeps its signalable reachable, and the matching removal ends that. The comment on errorAddSignalable already says that errorDelSignalable takes the same signalable to undo the registration, so the pairing exists as a contract. The Java side just has to honour it by remembering what is registered.

The obvious place to remember it would be an instance field of the session wrapper, but that does not hold up. A wrapper is only a view of a native session, and there can be several for one session: the access probe's clientSession() wraps the same kind of raw pointer into a fresh IpcClientJnaSession every time it is called. If a caller registers through such a short-lived wrapper, the wrapper and its field are collected together and the signalable goes with them. A removal through a second wrapper would also find an empty field.

I therefore keep the references in static maps keyed by the native session pointer, one map for error and one for active. JNA's Pointer compares by address, so two wrappers of one session reach the same entry. Two maps are needed because the flags are registered independently: removing a signalable from active must not release it while it is still registered for error.

Each registration adds its own entry to a list instead of going into a set. I don't know whether the native side counts repeated registrations of one signalable or collapses them, and the list is safe either way. Take a session at address 0x1000 and a signalable s registered twice for error. Under the present lines nothing on the Java side refers to s after either call. Under the new lines the error map has 0x1000 mapped to a list with s in it twice; one errorDelSignalable leaves s there once, and a second one empties the list and drops the key. If the native side collapses duplicates, s is merely held a little longer than necessary, which does no harm.

Matching inside the list is by identity. An equals on the wrapper type might compare pointers, and then removing one Java object could release a different one. Comparing pointers on purpose would mean asking a held signalable for its pointer later, perhaps after its owner has cleaned it up. The contract speaks of the same signalable, so identity fits it. The price is that a removal with another wrapper of the same native signalable still reaches the native side as it does now, but leaves the first object held.

Order matters around the native calls. On add, the reference has to be in place before the pointer is handed over, otherwise there is a short window in which the old problem remains. On removal it is the other way round: the native side lets go first, and only then is the reference released. If the native removal throws, the signalable stays held, which is right because it may still be registered.

If the native add throws, or Internals.ptr does, there is no registration to protect, so the entry must go again. I do that in a finally block with a flag, so the original exception reaches the caller unchanged. For example, with no earlier entry for 0x1000, a failing activeAddSignalable puts s into the active map, fails, takes s out and drops the key, so the map is as empty as before the call.

Sessions and signalables may be used from several threads, so access to each map is synchronized on that map. The lock covers only the bookkeeping and never the native call. Holding it across native code could deadlock if a signalable is notified during registration and its handler registers or removes something else. A plain HashMap is enough under that lock, and it also accepts a null key or value, so the bookkeeping itself brings in no new exception for odd arguments.

There is one cost that callers can notice. A signalable that is registered and never removed now stays in memory for the life of the process, even after the session itself is gone, because nothing here tells the map that a native session has ended. I accept that, since removal is the documented counterpart of registration and a bounded leak is better than a dangling pointer, but the comment on errorAddSignalable should say so plainly. A leftover entry whose address is later reused by another session only holds an object longer; it never releases one too early.

A test should register a signalable through one wrapper, keep only a WeakReference to it, drop the wrapper, request collection and check that the reference is still set. After removal through a second wrapper of the same pointer and once the test's own strong reference is gone, it should become collectable. Further cases worth pinning down are a double registration with a single removal, the same signalable on both flags with only one removed, and an add that throws. The signatures stay as they are, so existing calls compile and pass the same pointers to the native library as before.

@@ -2,10 +2,16 @@
  * Wraps a native IPC client session created for an IpcClientJna, with or without a trace anchor,
  * and exposes its state to Java. Its two flags, error and active, can be polled or watched by
  * registering and later removing signalables, and active can also be waited on with an abort
- * signal. The session's options can be read as a native wrapper, or turned into a plain
+ * signal. A registered signalable stays reachable from Java until it is removed again.
+ * The session's options can be read as a native wrapper, or turned into a plain
  * IpcClientOptions through IpcClientJnaOptions.toOptions.
  */
 package de.galberex.ipc.client.jna;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -20,6 +26,13 @@
 import de.galberex.trace.jna.TrJnaAnchor;
 
 public final class IpcClientJnaSession extends PbJnaObject<IpcClientJnaSession> {
+
+	/**
+	 * Registered signalables by native session, one entry for each registration. The maps are
+	 * static because several wrappers can stand for the same session.
+	 */
+	private static final Map<Pointer, List<PbJnaSignalable>> ERROR_SIGBS = new HashMap<>();
+	private static final Map<Pointer, List<PbJnaSignalable>> ACTIVE_SIGBS = new HashMap<>();
 
 	/**
 	 * Passes a null anchor to the native creator; the two-argument overload passes the given
@@ -43,6 +56,40 @@
 
 	private IpcClientJnaSession(final PointerByReference ptrByRef) {
 		super(ptrByRef);
+	}
+
+	private static void hold(final Map<Pointer, List<PbJnaSignalable>> held, final Pointer session,
+			final PbJnaSignalable sigb) {
+		synchronized (held) {
+			List<PbJnaSignalable> sigbs = held.get(session);
+			if (sigbs == null) {
+				sigbs = new ArrayList<>();
+				held.put(session, sigbs);
+			}
+			sigbs.add(sigb);
+		}
+	}
+
+	/**
+	 * Drops one entry of exactly this signalable object, if there is one.
+	 */
+	private static void release(final Map<Pointer, List<PbJnaSignalable>> held, final Pointer session,
+			final PbJnaSignalable sigb) {
+		synchronized (held) {
+			final List<PbJnaSignalable> sigbs = held.get(session);
+			if (sigbs == null) {
+				return;
+			}
+			for (int i = 0; i < sigbs.size(); i++) {
+				if (sigbs.get(i) == sigb) {
+					sigbs.remove(i);
+					break;
+				}
+			}
+			if (sigbs.isEmpty()) {
+				held.remove(session);
+			}
+		}
 	}
 
 	public void traceCompleteAnchor(final TrJnaAnchor anchor) {
@@ -76,14 +123,27 @@
 
 	/**
 	 * errorDelSignalable takes the same signalable to undo this registration; both pass its
-	 * pointer through Internals.ptr.
+	 * pointer through Internals.ptr. The signalable is kept reachable until it is removed, so one
+	 * that is never removed is never collected. The same holds for activeAddSignalable.
 	 */
 	public void errorAddSignalable(final PbJnaSignalable sigb) {
-		IpcJnaLibrary.ipcClientSessionErrorAddSignalable(ptrByRef.getValue(), Internals.ptr(sigb));
+		final Pointer session = ptrByRef.getValue();
+		boolean added = false;
+		hold(ERROR_SIGBS, session, sigb);
+		try {
+			IpcJnaLibrary.ipcClientSessionErrorAddSignalable(session, Internals.ptr(sigb));
+			added = true;
+		} finally {
+			if (!added) {
+				release(ERROR_SIGBS, session, sigb);
+			}
+		}
 	}
 
 	public void errorDelSignalable(final PbJnaSignalable sigb) {
-		IpcJnaLibrary.ipcClientSessionErrorDelSignalable(ptrByRef.getValue(), Internals.ptr(sigb));
+		final Pointer session = ptrByRef.getValue();
+		IpcJnaLibrary.ipcClientSessionErrorDelSignalable(session, Internals.ptr(sigb));
+		release(ERROR_SIGBS, session, sigb);
 	}
 
 	public boolean active() {
@@ -99,11 +159,23 @@
 	}
 
 	public void activeAddSignalable(final PbJnaSignalable sigb) {
-		IpcJnaLibrary.ipcClientSessionActiveAddSignalable(ptrByRef.getValue(), Internals.ptr(sigb));
+		final Pointer session = ptrByRef.getValue();
+		boolean added = false;
+		hold(ACTIVE_SIGBS, session, sigb);
+		try {
+			IpcJnaLibrary.ipcClientSessionActiveAddSignalable(session, Internals.ptr(sigb));
+			added = true;
+		} finally {
+			if (!added) {
+				release(ACTIVE_SIGBS, session, sigb);
+			}
+		}
 	}
 
 	public void activeDelSignalable(final PbJnaSignalable sigb) {
-		IpcJnaLibrary.ipcClientSessionActiveDelSignalable(ptrByRef.getValue(), Internals.ptr(sigb));
+		final Pointer session = ptrByRef.getValue();
+		IpcJnaLibrary.ipcClientSessionActiveDelSignalable(session, Internals.ptr(sigb));
+		release(ACTIVE_SIGBS, session, sigb);
 	}
 
 	@Override
